The withdrawal history page asks for its data only once, when it is created. If that attempt fails, the user sees a short toast and then a page without a history. Switching to the device settings to restore the connection and coming back changes nothing; the page has to be closed and opened again.

Coming back to the page should try the load again whenever no history has been shown yet. A history that is already on screen must not be requested again, and a request still running must not be doubled. A repeated failure shows the same messages as today.

The header comment states the present behaviour plainly: the history is loaded once, when the page is created. fetchHistory() is called right after prefManager is set, and nothing records how that call ended. When it goes wrong, the code shows a toast, either the server's message, "Unable to load history" or "Network error while loading history", and the coroutine is finished. The page lives on without a list and has no way of getting one.

That hurts most in the most ordinary failure. Someone opens the page without a connection, reads the network toast, goes to the system settings, turns the connection on and returns. The same activity instance comes back to the foreground, so the creation step does not run again. The wallet page opens this page from a card, so leaving and tapping that card again does help, but the user has to guess that.

The platform already offers the right moment: onRestart runs when a stopped activity is about to be shown again, and not on first creation. Using onStart or onResume would also fire during the first launch, directly after the initial call, and would need extra care to avoid a second request. A timed retry inside the coroutine is another possibility, but it would spend requests while the device is still offline and would repeat toasts the user did nothing to cause. Tying the new attempt to the user's return keeps it predictable.

The page must then know whether a new attempt makes sense, and there are three situations: no list and nothing running, a request running, and a list rendered. Two booleans could express this, but they also allow a combination that means nothing, so I prefer a small private enum with one field. It starts as MISSING, becomes LOADING just before the coroutine is launched, and ends as RENDERED or again as MISSING. fetchHistory() is called from lifecycle callbacks and the outcomes are handled under Dispatchers.Main, so the field stays on the main thread and needs no synchronisation.

I deliberately do not refresh a list that is already rendered. It would be a larger promise than the one asked for, and it would depend on renderTransactions coping with a second call on the same page, which would have to be checked in the base class first. RENDERED is set only after renderTransactions returns, so if rendering throws, the existing catch handles it and the page counts as still lacking a list. An empty history counts as rendered too, since the empty-state texts passed to the renderer show that this is a normal result.

All three failure toasts need the same extra step, so I route them through one small function that sets MISSING and shows the message. That way no failure path can leave the page stuck in LOADING, which would block every later attempt. The texts stay exactly as they are. The early return for an absent mobile number happens before LOADING is set, so it remains silent, and the number is simply looked up again on the next return. The comments on that return and at the top of the file have to say so.

Take the offline case with values. Today the request throws, the network toast appears, and after the trip to the settings nothing further happens. With the new behaviour the state goes from LOADING to MISSING, the return finds MISSING and starts a second request, and if that succeeds the list appears and the state is RENDERED. If the first request succeeds instead, a later return finds RENDERED and sends nothing, just as now.

A test should pin down four things: a failed load followed by a stop and restart sends a second request; a successful one, including an empty list, does not; a restart while the first request is still pending does not; and a second failure allows a third attempt. One limit remains: toggling the connection from the quick settings shade does not normally stop the activity, so that alone triggers nothing. The user still has to leave the page and come back, which is what the task describes.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's withdrawal history once when the page is created and passes it to the base
- * page's transaction renderer. The network call runs on the IO dispatcher, and every toast and
- * render switches back to the main thread.
+ * Loads the user's withdrawal history when the page is created and passes it to the base page's
+ * transaction renderer. As long as no list has been rendered, the load is tried again each time
+ * the user comes back to the page; a rendered list is not requested again. The network call runs
+ * on the IO dispatcher, and every toast and render switches back to the main thread.
  */
 package com.gartadex.ui
 
@@ -16,7 +17,20 @@
 
 class WithdrawHistoryActivity : BasePageActivity() {
 
+    // How far the history load has come.
+    private enum class HistoryState {
+        // No list rendered and no request running: none was sent, or the last one failed.
+        MISSING,
+        // A request is running, possibly while the page is in the background.
+        LOADING,
+        // A list has been rendered, even if it was an empty one.
+        RENDERED
+    }
+
     private lateinit var prefManager: PrefManager
+
+    // Read and changed on the main thread only.
+    private var historyState = HistoryState.MISSING
 
     override fun pageTitleRes(): Int = R.string.funds_menu_withdraw_history
     override val drawerMenuId: Int = R.id.nav_wallet
@@ -30,9 +44,20 @@
         fetchHistory()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs when the user returns to a stopped page, for example after restoring the
+        // connection in the settings, but not on the first launch.
+        if (historyState == HistoryState.MISSING) {
+            fetchHistory()
+        }
+    }
+
     private fun fetchHistory() {
-        // With no stored mobile number, no request is made and no toast is shown.
+        // With no stored mobile number, no request is made and no toast is shown; the number is
+        // looked up again when the user returns to the page.
         val mobile = prefManager.getMobile() ?: return
+        historyState = HistoryState.LOADING
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val response = RetrofitClient.apiService.getWithdrawalHistory(
@@ -51,20 +76,27 @@
                                 getString(R.string.empty_state_withdraw_subtitle),
                                 R.drawable.ic_nav_wallet
                             )
+                            historyState = HistoryState.RENDERED
                         } else {
-                            showToast(response.body()?.message ?: "Unable to load history")
+                            onHistoryFailed(response.body()?.message ?: "Unable to load history")
                         }
                     } else {
                         // For a failed HTTP status, Retrofit gives a null body, so the fallback
                         // text is shown.
-                        showToast(response.body()?.message ?: "Unable to load history")
+                        onHistoryFailed(response.body()?.message ?: "Unable to load history")
                     }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    showToast("Network error while loading history")
+                    onHistoryFailed("Network error while loading history")
                 }
             }
         }
     }
+
+    // Every failed load ends here, so that the next return to the page can try again.
+    private fun onHistoryFailed(message: String) {
+        historyState = HistoryState.MISSING
+        showToast(message)
+    }
 }
